MapScreenLambda13 writes its state silently. A caller that has to react when a value changes, for instance to save a selection or refresh something that depends on a width, must compare the state before and after each call. It cannot rely on the argument alone, because several cases store a derived value such as a clamped width or a toggled set. Let callers optionally be told the previous and new value once the state holds the new one, only when the two differ, and also when the state is cleared on dispose. Callers that do not ask for this must see no difference.

Each storing case of this class ends in a plain assignment to `state.value` followed by `Unit`. The caller gets no sign of whether the state now holds something different. For a text field that is a small nuisance, because the argument is the stored value. For the cases that derive their value it is a real gap, because the class computes the stored value itself.

The width case is a good example. It receives an `IntSize`, takes the width as a Float and stores at least 1f. The toggle case receives an Int and stores a whole set. A caller who wants the outcome has to read the state before the call, read it again afterwards and compare the two. Repeating the clamp or the set arithmetic outside would be worse, because the two versions could drift apart.

I therefore want an optional listener on the constructor, `onChanged`, which receives the previous and the current value. It defaults to null and comes last, so a construction with two positional arguments still compiles. MapScreen.kt constructs the class that way with id 0 inside a `DisposableEffect` and casts the result to `DisposableEffectResult`. That call needs no change.

The writes need one common path, so I introduce a private `store` function. Without a listener it performs the one assignment that happens today and returns. With a listener it reads the previous value, assigns the new one, and calls the listener only if the two are unequal. All storing branches call it instead of assigning directly.

A tempting shortcut is to wrap `invoke`: read the state first, run the `when`, then compare. That fails for id 22. This case only builds a dispose handler during `invoke`, and the write of null happens later, when the handler runs. A comparison at the end of `invoke` would find nothing, and the clear would go unreported. Putting the report at the write itself covers this case without special treatment.

Another option is to leave the class alone and let callers observe the state, for example with `snapshotFlow`. That answers a different question, since it reacts to writes from anywhere and can skip intermediate values. It also needs a coroutine for what is a direct reaction to one callback. A listener tied to this instance reports only writes that this instance makes.

The order inside `store` matters. The listener runs after the assignment, so if it reads the same state it finds the value it was just given. If the listener throws, the exception reaches whoever invoked the callback and the state already holds the new value. I do not catch it, because hiding a failure in the caller's own code would help nobody.

For the comparison I use Kotlin's `!=` on the two `Any?` values, which means `equals`. That suits Strings, Ints, Doubles, Booleans and sets. For `RefugePointCommunity` the result depends on how that class defines equality, which still has to be checked. If it has only identity equality, storing an equal-looking but distinct instance counts as a change, which is acceptable.

Take id 14 with a state that holds 1f and an argument of width 0. Under the present lines, `v` is 0f, the condition `v >= 1f` is false and 1f is written. The caller cannot tell that nothing moved. With the listener, 1f is written again, the previous and current values are equal, and nothing is reported. If the next width is 320, the state becomes 320f and the listener receives 1f and 320f.

Now take id 28 with the set {1, 3} and the argument 3. The present lines store {1}, and the new ones do the same, but the listener also receives {1, 3} and {1}. A toggle always changes membership, so every toggle is reported. In the last branch, removing id 2 from {1, 3} yields an equal set, so the listener stays quiet there.

Reading the previous value has a cost of its own in Compose, because a state read inside an observed scope can subscribe that scope to the state. The width cases probably run as layout callbacks, where an extra read could matter. For that reason `store` reads the old value only when a listener is present. A caller without a listener gets neither an additional read nor a comparison.

The casts keep their place. `arg as String`, for instance, is evaluated before `store` is entered, so an argument of the wrong type still fails before any write, and the listener hears nothing about it. Since `store` returns Unit, the separate `Unit` line at the end of each storing branch has no purpose any more. Those branches still yield Unit, while id 22 still returns what `onDispose` builds.

The comments need to follow. The header should say that writes go through `store`, and that ids 0 and 15 only read the state and so never report. At id 22 it is worth noting that clearing an already null state is silent. The clamp deserves a remark too, because widths 0 and 1 both end up as 1f.

A test should pin down the listener's arguments and the silence on equal values. I would check id 14 going from 1f to 320f, a repeated width 0, a toggle in both directions and the removal of an absent id. For id 22, the test should dispose the returned result and expect one report with null as the current value. One more check should read the state from inside the listener, and another should run a setter without a listener and compare the stored value.

@@ -4,6 +4,10 @@
  * value derived from it, and return Unit. Cases 0 and 22 are DisposableEffect bodies and return
  * the result built by onDispose. Any classId not listed falls into the last branch, which removes
  * an Int from a Set. An argument of the wrong type fails at the cast.
+ *
+ * Every case that writes the state does so through store, which also tells the optional onChanged
+ * listener when the stored value differs from the one before. Cases 0 and 15 only read the state,
+ * so they never report anything.
  */
 package com.example.isomaps.ui.screens
 
@@ -19,7 +23,11 @@
 
 internal class MapScreenLambda13(
     private val classId: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+
+    // Told the previous and the current value after a write that changed the state. The values are
+    // those held by the state, so a derived value is passed on rather than the raw argument.
+    private val onChanged: ((previous: Any?, current: Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -51,15 +59,13 @@
 
             /* ------------------- SIMPLE ONE-VALUE STATE SETTERS ------------------- */
             in 1..12, 19, 21 -> {
-                this.state.value = arg as String
-                Unit
+                store(arg as String)
             }
 
             /* ------------------- FOCUS STATE UPDATE ------------------- */
             13 -> {
                 val focusState = (arg as FocusState)
-                this.state.value = focusState.isFocused
-                Unit
+                store(focusState.isFocused)
             }
 
             /* ------------------- WIDTH (min=1) ------------------- */
@@ -69,8 +75,8 @@
 
                 // Clamps to at least 1, so a width of 0 stores 1f and 320 stores 320f; the state
                 // holds a Float here.
-                this.state.value = if (v >= 1f) v else 1f
-                Unit
+                // Widths 0 and 1 both store 1f, so going from one to the other is no change.
+                store(if (v >= 1f) v else 1f)
             }
 
             /* ------------------- ROTATION FLIP ------------------- */
@@ -85,40 +91,36 @@
 
             /* ------------------- SIMPLE INT SETTERS ------------------- */
             16, 17, 18 -> {
-                this.state.value = (arg as Int)
-                Unit
+                store(arg as Int)
             }
 
             /* ------------------- COMMUNITY SETTER ------------------- */
             20 -> {
-                this.state.value = (arg as RefugePointCommunity)
-                Unit
+                store(arg as RefugePointCommunity)
             }
 
             /* ------------------- DISPOSE HOOK ------------------- */
             22 -> {
                 val scope = (arg as DisposableEffectScope)
-                // Clears the state only when the effect leaves the composition or restarts.
+                // Clears the state only when the effect leaves the composition or restarts. The
+                // clear is reported at that moment, unless the state is null already.
                 scope.onDispose {
-                    state.value = null
+                    store(null)
                 }
             }
 
             /* ------------------- MISC SETTERS ------------------- */
             23 -> {
-                this.state.value = (arg as LatLng)
-                Unit
+                store(arg as LatLng)
             }
 
             24 -> {
-                this.state.value = (arg as Double)
-                Unit
+                store(arg as Double)
             }
 
             /* ------------------- NULLABLE STRING SETTER ------------------- */
             25 -> {
-                this.state.value = (arg as String?)
-                Unit
+                store(arg as String?)
             }
 
             /* ------------------- MEASURED WIDTH ------------------- */
@@ -126,8 +128,7 @@
             27 -> {
                 val coords = (arg as LayoutCoordinates)
                 // Stores the width as an Int in pixels, with no lower bound, unlike case 14.
-                this.state.value = (coords).size.width
-                Unit
+                store((coords).size.width)
             }
 
             /* ------------------- SET TOGGLE ------------------- */
@@ -137,12 +138,13 @@
 
                 // minus and plus return new sets, so the state receives a new value rather than a
                 // mutated one. With {1, 3}, id 3 gives {1} and id 2 gives {1, 2, 3}.
-                this.state.value = if (current.contains(id)) {
-                    current.minus(id)
-                } else {
-                    current.plus(id)
-                }
-                Unit
+                store(
+                    if (current.contains(id)) {
+                        current.minus(id)
+                    } else {
+                        current.plus(id)
+                    }
+                )
             }
 
             /* ------------------- SET REMOVE ------------------- */
@@ -150,10 +152,30 @@
                 val id = (arg as Int).toInt()
                 val current = (this.state.value as Set<Int>)
 
-                // Removing an id that is not in the set yields an equal set.
-                this.state.value = current.minus(id)
-                Unit
+                // Removing an id that is not in the set yields an equal set, which is not reported
+                // as a change.
+                store(current.minus(id))
             }
         }
     }
+
+    /* ------------------- STATE WRITE ------------------- */
+    private fun store(value: Any?) {
+        val listener = onChanged
+
+        // Without a listener the old value is not read, so no observed scope subscribes to the
+        // state merely because it is written here.
+        if (listener == null) {
+            state.value = value
+            return
+        }
+
+        val previous = state.value
+        state.value = value
+
+        // The write comes first, so a listener that reads the state finds the current value.
+        if (previous != value) {
+            listener(previous, value)
+        }
+    }
 }
